The "more" indicator in the episode dialog is unreliable. On newer devices the items-per-page value comes from the grid's column count. Before the grid has been measured, that count is not a real number, so the page arithmetic produces nonsense. On older devices a zero column setting would crash it with a division by zero. On top of that, the indicator's drawable is looked up and reset on every focus move even when nothing changes. The indicator should always reflect real pages and only be redrawn when its state actually changes.

Today `onItemSelected` works out items per page in one of two ways. On API 11 and later it takes `gridView.getNumColumns()`. Before that it takes `stateSecond`, or `stateFirst` for asset type 12. It then does ceiling division to get `maxPage` and `focusPage`, and finally sets the "more" indicator's background to `ksmv_more1_disable` on the last page and `ksmv_more1` otherwise. That last step only runs when `maxPage > stateThird`.

The first weakness is in the column lookup. `getNumColumns()` reports `GridView.AUTO_FIT`, which is -1, until the grid has gone through measurement. The listener can fire before that, for instance when the dialog opens and the initial selection is set. Take 23 items and the example from the comment where focus is on position 20. `count % -1` is 0, so `maxPage` becomes -23, and `focusNumber` 21 gives `focusPage` -21. `maxPage > stateThird` is then false, so the indicator silently keeps whatever it showed before, even though three real pages exist. On the pre-11 path, a `stateSecond` or `stateFirst` of 0 would make `count % ava` throw an ArithmeticException inside a focus callback.

I want one place that resolves items per page, with a clear order. First it uses the grid's real column count when it is positive. Otherwise it falls back to the same state values the old-API branch uses. Those values probably mirror what AssetListHandler configures, so they are the best guess before layout. As a last resort it clamps to 1, so the division can never fail. With `stateSecond` at 10, the same 23-item input before layout now yields `maxPage` 3 and `focusPage` 3, so the disabled drawable is shown as the comment in the method describes. After layout with 10 real columns, nothing differs from today. On API 11 and later, `getCurrentAsset()` is now consulted in the fallback case, where it was never called before. On older APIs the result is exactly what it was unless the state value was below 1.

I could instead skip the whole indicator update when the column count is not yet known. But that leaves the indicator wrong for the first selection until focus moves again. Falling back to the configured columns is more useful. Pulling this into a small private method also keeps `onItemSelected` readable and lets the explanatory comment live next to the logic it describes.

The second weakness is that every focus move calls `getResources().getDrawable(...)` and `setBackgroundDrawable(...)`, even when focus only moves within a page. The drawable depends on just one fact: whether focus is on the last page. I'll move the drawable choice into a helper that remembers which TextView it last drew and whether that was the last-page state. It returns early when both match. I remember the view itself rather than a bare flag because `findViewById` on `assetDialog` will return a different instance if the dialog is rebuilt, and a new view must always get its drawable.

The cache has to be dropped in two situations so it cannot go stale. The first is when `maxPage` falls to `stateThird` or below. AssetListHandler probably hides the indicator there and may reset it when it shows it again, so the next time the threshold is crossed the drawable must be set afresh. The second is `onNothingSelected`, which currently does nothing. When the selection disappears, for example because the adapter emptied, clearing the remembered view makes the next selection redraw unconditionally. Whether AssetListHandler ever sets this background itself while the view stays shown still has to be checked. If it does, those two resets are probably the right points anyway, because such a reload would also change the selection.

Everything else in the method keeps its current behavior. It still sets `playingIndex`, calls `notifyDataSetChanged`, and pushes back the dismissal via message 4 with `messageDelayMillis`, and the public shape of the class and its constructor is unchanged. I need to update the comment about items per page, since the fallback now also covers the unmeasured case. I also need to extend the threshold comment to explain why the remembered state is dropped below it.

A test should pin down several cases. With a grid whose `getNumColumns()` returns -1, 23 items, `stateSecond` 10 and position 20, the disabled drawable should be set. With `stateSecond` 0 and an old-API path, no exception should be thrown. Moving focus between two positions on the same page should set the background once, not twice. After `onNothingSelected`, or after the page count drops to `stateThird`, the next selection should set the background again even if the last-page state matches.

@@ -17,6 +17,10 @@
 final class AssetItemSelectedListener implements AdapterView.OnItemSelectedListener {
     final GridView gridView;
     final PlayerSuperAcctivity activity;
+    // Indicator view whose drawable was last set, and whether that was the last-page state, so the
+    // drawable is only set again when the state changes. Null means nothing is remembered.
+    private TextView shownIndicator;
+    private boolean shownOnLastPage;
 
     AssetItemSelectedListener(PlayerSuperAcctivity activity, GridView gridView) {
         this.activity = activity;
@@ -28,17 +32,7 @@
         this.activity.playingIndex = position;
         int focusNumber = position + 1;
         int count = adapterView.getAdapter().getCount();
-        // Items per page: API 11 and later read the grid's real column count, since
-        // GridView.getNumColumns exists only from API 11. Older APIs fall back to stateSecond, or
-        // stateFirst for asset type 12, matching the columns AssetListHandler configures.
-        int ava = this.activity.stateSecond;
-        if (Build.VERSION.SDK_INT < 11) {
-            if (this.activity.getCurrentAsset().getAssetType() == 12) {
-                ava = this.activity.stateFirst;
-            }
-        } else {
-            ava = this.gridView.getNumColumns();
-        }
+        int ava = resolveItemsPerPage();
 
         // Ceiling division. With 23 items and 10 per page, maxPage is 3. Focusing position 20
         // gives focusNumber 21, which is on page 3, the last one, so the disabled drawable is
@@ -56,18 +50,51 @@
         this.activity.handler.removeMessages(4);
         this.activity.handler.sendEmptyMessageDelayed(4, this.activity.messageDelayMillis);
         // The indicator only changes when there are more pages than stateThird, the same threshold
-        // AssetListHandler uses to make it visible.
+        // AssetListHandler uses to make it visible. Below it the remembered state is dropped so the
+        // drawable is set again once the indicator is shown.
         if (seriesMoreTv != null && maxPage > this.activity.stateThird) {
-            if (focusPage == maxPage) {
-                seriesMoreTv.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.ksmv_more1_disable));
-            } else {
-                seriesMoreTv.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.ksmv_more1));
-            }
+            updateMoreIndicator(seriesMoreTv, focusPage == maxPage);
+        } else {
+            this.shownIndicator = null;
         }
 
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // The selection is gone, so forget what the indicator shows; the next selection sets its
+        // drawable again.
+        this.shownIndicator = null;
+    }
+
+    // Items per page: API 11 and later read the grid's real column count, since
+    // GridView.getNumColumns exists only from API 11. Until the grid is measured it reports
+    // GridView.AUTO_FIT (-1), so that case, like older APIs, falls back to stateSecond, or
+    // stateFirst for asset type 12, matching the columns AssetListHandler configures. A result
+    // below 1 is clamped to 1 so the page arithmetic never divides by zero.
+    private int resolveItemsPerPage() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            int columns = this.gridView.getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        int ava = this.activity.stateSecond;
+        if (this.activity.getCurrentAsset().getAssetType() == 12) {
+            ava = this.activity.stateFirst;
+        }
+        return ava > 0 ? ava : 1;
+    }
+
+    // Shows the disabled drawable when focus is on the last page and the enabled one otherwise.
+    // The drawable is only looked up and set when this indicator does not already show that state.
+    private void updateMoreIndicator(TextView seriesMoreTv, boolean onLastPage) {
+        if (seriesMoreTv == this.shownIndicator && onLastPage == this.shownOnLastPage) {
+            return;
+        }
+        int drawableId = onLastPage ? R.drawable.ksmv_more1_disable : R.drawable.ksmv_more1;
+        seriesMoreTv.setBackgroundDrawable(this.activity.getResources().getDrawable(drawableId));
+        this.shownIndicator = seriesMoreTv;
+        this.shownOnLastPage = onLastPage;
     }
 }
